A direction pad or a round joystick whose directionKeyList holds fewer than four entries makes the control fail with an index error while it is being set up, although both already have fallback values for missing direction keys. An incomplete list should give a working control: configured directions keep their keys and the missing ones use the existing fallbacks. Complete lists must behave as they do now.

Both update functions read the four directions from info.keyInfo?.directionKeyList by fixed index, 0 to 3, and follow each read with a fallback. The direction pad falls back to the matching KEYCODE_DPAD code; the joystick falls back to an empty word and the code 131. The safe calls cover a null keyInfo, a null list and a missing code, but get(n) itself is not safe: on a list that is too short it throws IndexOutOfBoundsException before the elvis operator is reached. The comment in the direction pad function promises the fallback when an entry is missing, and for a short list that promise does not hold.

Take a direction pad whose list has two entries with codes 51 and 29. Today keyCode1 and keyCode2 are read, then get(2) throws, so bindEventCode is never called and neither the alpha nor the tag is set. With a bounds-safe read, the same list gives 51, 29, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT. For a joystick with the direction stick enabled and a single entry of word "W" and code 51, today get(1) throws; afterwards the pairs are ("W", 51) and three times ("", 131). The exception probably travels up through the loading of the whole layout, so one incomplete entry would cost the user every control after it as well.

The standard library's getOrNull fits exactly: it returns null for an index outside the list, and the existing safe calls and fallbacks handle the rest. Catching the exception around bindEventCode would be worse, because it would throw away the valid directions along with the missing ones. Skipping the control when the list is incomplete would make it vanish without a reason, while the code plainly means to fill gaps. I also don't want one shared helper for both functions, since their fallbacks differ and the joystick needs words as well as codes. A local directionKeys in each function is enough to keep the repeated reads short.

An empty list now acts like a null one: the pad gets all four D-pad codes and the joystick four ("", 131) pairs. Entries past index 3 are still ignored, and a list with four entries yields the same arguments as before. The joystick still binds directions only when enableDirectionStick is set. I keep 131 and the empty word as they are, since changing what an unset joystick direction sends is a separate decision. The comments beside both reads should say that a short list counts as missing entries, so the rule stays clear.

A test should pin down lists of zero, two and four entries for both controls, checking the values passed to bindEventCode, plus a null list to show that it matches the empty one. The two-entry case matters most, because it proves that configured directions survive next to the fallbacks instead of being replaced wholesale.

@@ -275,12 +275,14 @@
         defAlpha: Float
     ):JoyStickDirectionKeyView {
         //更新四方向键的值
-        val keyCode1 = info.keyInfo?.directionKeyList?.get(0)?.code ?: KeyEvent.KEYCODE_DPAD_UP
         // Indices 0 to 3 of directionKeyList map to up, left, down and right, matching the D-pad
-        // fallback codes used when an entry or its code is missing.
-        val keyCode2 = info.keyInfo?.directionKeyList?.get(1)?.code ?: KeyEvent.KEYCODE_DPAD_LEFT
-        val keyCode3 = info.keyInfo?.directionKeyList?.get(2)?.code ?: KeyEvent.KEYCODE_DPAD_DOWN
-        val keyCode4 = info.keyInfo?.directionKeyList?.get(3)?.code ?: KeyEvent.KEYCODE_DPAD_RIGHT
+        // fallback codes used when an entry or its code is missing. A list with fewer than four
+        // entries counts as missing the rest.
+        val directionKeys = info.keyInfo?.directionKeyList
+        val keyCode1 = directionKeys?.getOrNull(0)?.code ?: KeyEvent.KEYCODE_DPAD_UP
+        val keyCode2 = directionKeys?.getOrNull(1)?.code ?: KeyEvent.KEYCODE_DPAD_LEFT
+        val keyCode3 = directionKeys?.getOrNull(2)?.code ?: KeyEvent.KEYCODE_DPAD_DOWN
+        val keyCode4 = directionKeys?.getOrNull(3)?.code ?: KeyEvent.KEYCODE_DPAD_RIGHT
         bindEventCode(keyCode1, keyCode2, keyCode3, keyCode4)
         // The hide mark is applied only in edit mode; outside edit mode, loadData never creates
         // hidden keys.
@@ -330,24 +332,26 @@
         //单按键
         setCircleText(info.keyInfo?.word ?: "")
         // Direction bindings are set only when the direction stick is enabled. A missing word
-        // falls back to "" and a missing code falls back to 131.
+        // falls back to "" and a missing code falls back to 131, also for directions beyond the
+        // end of a list with fewer than four entries.
         if (info.enableDirectionStick) {
+            val directionKeys = info.keyInfo?.directionKeyList
             bindEventCode(
                 Pair(
-                    info.keyInfo?.directionKeyList?.get(0)?.word ?: "",
-                    info.keyInfo?.directionKeyList?.get(0)?.code ?: 131
+                    directionKeys?.getOrNull(0)?.word ?: "",
+                    directionKeys?.getOrNull(0)?.code ?: 131
                 ),
                 Pair(
-                    info.keyInfo?.directionKeyList?.get(1)?.word ?: "",
-                    info.keyInfo?.directionKeyList?.get(1)?.code ?: 131
+                    directionKeys?.getOrNull(1)?.word ?: "",
+                    directionKeys?.getOrNull(1)?.code ?: 131
                 ),
                 Pair(
-                    info.keyInfo?.directionKeyList?.get(2)?.word ?: "",
-                    info.keyInfo?.directionKeyList?.get(2)?.code ?: 131
+                    directionKeys?.getOrNull(2)?.word ?: "",
+                    directionKeys?.getOrNull(2)?.code ?: 131
                 ),
                 Pair(
-                    info.keyInfo?.directionKeyList?.get(3)?.word ?: "",
-                    info.keyInfo?.directionKeyList?.get(3)?.code ?: 131
+                    directionKeys?.getOrNull(3)?.word ?: "",
+                    directionKeys?.getOrNull(3)?.code ?: 131
                 ),
             )
         }
